When a function of kind 25 rebuilds a split, it always copies the resource table whenever the source split has one. Callers that want a rebuilt split holding only the manifest and the filtered remaining entries cannot ask for that. They would have to strip the table afterwards by recognising its path. Callers should be able to choose, when they create the function, whether the resource table is carried over. Everything that builds these functions today, with a kind alone, must keep exactly the current behaviour, including for every kind other than 25.

Today the class holds a single piece of configuration, the public final int kind, and apply switches on it. In case 25 the value is cast to h2_2 and a fresh entry list is assembled. The manifest entry comes first, built from split.f().o().a.p() with d(false) and the ANDROID_MANIFEST path. Then, guarded only by split.p().isPresent(), comes a resource table entry with d(true) and the RESOURCE_TABLE path. Last come the entries from split.k() that pass t1.j_2(8) and s1.j_2(9), appended through s1.l_2. The list goes onto the builder from split.x(), and c() yields the new split. Nothing lets a caller leave the table out. Whether it appears depends only on the source split.

That is the gap. A caller that wants a manifest-only rebuild, for instance because it supplies its own table later, cannot get one from this function. Stripping the table afterwards would mean rebuilding the list again and matching on the RESOURCE_TABLE path, which repeats the work case 25 already does.

I could add a new kind for the table-less variant. The switch argues against that. Every value from 0 to 28 has its own case, and everything else falls into default, which calls g("meta-data") on an e2.e_2. Giving 29 a new meaning would quietly change what new SwitchFunction(29) does today. So I prefer a second piece of construction-time state: a public final boolean that case 25 reads. The existing one-argument constructor delegates with true, so new SwitchFunction(10), (11), (12) and (16), as built by the ABI validation code and the resource mapper, still compile and behave exactly as before. A two-argument constructor takes the flag explicitly. I keep the field final and public like kind, so the object stays immutable and calls still share no mutable state.

Inside case 25 the only behavioural change is the condition. It becomes this.keepResourceTable && split.p().isPresent(). I put the flag first on purpose: when the table is not wanted, split.p() is not consulted at all. When the table is wanted, the evaluation is the same as now. The manifest entry, the filter chain, the order of appending and the builder calls stay as they are. So the manifest is still first, and the remaining entries still follow whatever went before them.

Several comments become false and have to be mended. The class header says calls share no state beyond kind, and it describes case 25 as always including a present table. The comment at the top of case 25 says "then the resource table if present". The comment above the if says the entry is added only when present. The filter comment says the remaining entries are appended "after the manifest and the table". Each of these needs to mention the flag, or say the table is there only if it was added. The new field gets a doc comment stating that only case 25 reads it and that the one-argument form sets it to true.

Take a split whose p() holds a table and whose k() yields two entries that pass both filters. Today, and with new SwitchFunction(25) afterwards, the rebuilt split lists the manifest, the table, then those two entries, four in all. With new SwitchFunction(25, false) it lists the manifest and the two entries, three in all. For a split whose p() is empty, both forms give the manifest plus the two entries, as today.

For any kind other than 25 the flag has no effect. new SwitchFunction(16, false) still trims, and new SwitchFunction(29, false) still reaches default and calls g("meta-data"). There is no interaction with the filters. An entry in k() that happens to carry the table's path is still subject only to t1.j_2(8) and s1.j_2(9). The flag governs only the entry built from split.p().

A test should pin three things down. For a split with a table present, the one-argument and two-argument-true forms give an identical entry list, table second. The false form omits the table but keeps the manifest first and the filtered entries after it in the same order. For a split without a table, all three forms agree.

@@ -2,8 +2,9 @@
  * Implements one Function whose mapping is fixed by the kind given at construction. apply casts
  * its input to the type that case expects and returns a field, a derived value, a stream or a
  * rebuilt object. Case 25 is the only one that assembles something: a new split built from the
- * manifest, the resource table if present, and the filtered remaining entries. Calls share no
- * state beyond kind, and an input of the wrong type raises ClassCastException.
+ * manifest, the resource table if present and not dropped by keepResourceTable, and the filtered
+ * remaining entries. Calls share no state beyond kind and keepResourceTable, and an input of the
+ * wrong type raises ClassCastException.
  */
 package app.dispatch2;
 
@@ -41,9 +42,26 @@
  */
 public final int kind;
 
+/**
+ * Only read by case 25: when false, the rebuilt split leaves out the resource table even if the
+ * source split has one. Every other kind ignores it, and the one-argument constructor sets it to
+ * true.
+ */
+public final boolean keepResourceTable;
+
 public SwitchFunction ( final int kind )
 {
+    this(kind, true);
+}
+
+/**
+ * Creates a function for kind whose case 25 copies the resource table only when
+ * keepResourceTable is true; for every other kind this behaves like the one-argument form.
+ */
+public SwitchFunction ( final int kind, final boolean keepResourceTable )
+{
     this.kind = kind;
+    this.keepResourceTable = keepResourceTable;
 }
 
 @Override
@@ -176,7 +194,7 @@
 
         case 25:
         {
-            // Rebuilds the split's entries: manifest first, then the resource table if present, then the filtered remaining entries.
+            // Rebuilds the split's entries: manifest first, then the resource table if present and kept, then the filtered remaining entries.
             final h2_2 split = (h2_2) value;
             final Pattern pattern = q0_2.l;
             final int listMarker = i1_2.w;
@@ -189,9 +207,10 @@
             manifestEntry.a(new u5.b_2.b_3(manifestBytes));
             manifestEntry.e(d1_2.c_2.ANDROID_MANIFEST.v);
             entries.d(manifestEntry.c());
-            // The resource table entry is added only when present, so a split without one holds
-            // just the manifest and the other entries.
-            if (split.p().isPresent())
+            // The resource table entry is added only when keepResourceTable is true and the table is
+            // present, so a split without one, or a function built to drop it, holds just the
+            // manifest and the other entries.
+            if (this.keepResourceTable && split.p().isPresent())
             {
                 final y1.c_2.a_2 resourceTableEntry = z1_2.a();
                 resourceTableEntry.d(true);
@@ -201,7 +220,7 @@
                 entries.d(resourceTableEntry.c());
             }
             // Remaining entries must pass both filters, in order, before s1.l_2 appends them after
-            // the manifest and the table.
+            // the manifest and, if it was added, the table.
             split.k().stream().filter(new t1.j_2(8)).filter(new s1.j_2(9)).forEach(new s1.l_2(4, entries));
             final y1.d_2.a_2 splitBuilder = split.x();
             // The rebuilt entry list goes onto the builder obtained from x(), and c() produces the
